The tip scheduler works with two date libraries. The "days since" check parses stored dates with the threeten `LocalDate` and a `DateTimeFormatter`. Today's date is written and compared through `SimpleDateFormat` and `Calendar`. So the `yyyy-MM-dd` pattern is spelled out twice, and the two could drift apart.

The scheduling check also reads the same preferences several times. It calls `getTipId()` twice and `getTipSeenDate()` twice. The "seen today" comparison is repeated in the state lookup.

Please unify the date handling on one formatter and tidy this logic. Stored dates, tip states and the add-tip flag must stay exactly as they are.

Dates in this helper travel through two parallel paths. `daysSince` builds a threeten `DateTimeFormatter` from the literal "yyyy-MM-dd" on every call and parses the stored string into a `LocalDate`. `todayString` builds a `SimpleDateFormat` with the same literal and `Locale.US` and formats `Calendar.getInstance().getTime()`. Both values end up in the same preference keys and are compared with each other. The only thing tying them together is a comment promising that the patterns match. That is exactly the kind of coupling that breaks when someone touches one side and not the other.

My plan is to keep a single static `DateTimeFormatter` for the class, created with `ofPattern("yyyy-MM-dd", Locale.US)`. `daysSince` will parse with it, and `todayString` will produce `LocalDate.now().format(...)` with it.

Threeten formatters are immutable and thread-safe, so a shared constant is safe. `SimpleDateFormat` never was, which is why it had to be rebuilt per call. Keeping `Locale.US` preserves the intent of the old formatting call. `SimpleDateFormat` and `Calendar` then have no remaining users, so their imports go. `Locale` stays because the new constant uses it.

I considered the opposite direction: moving `daysSince` onto `SimpleDateFormat` and computing the difference from milliseconds. I rejected it. `ChronoUnit.DAYS.between` on `LocalDate` values is the correct whole-day count. A millisecond difference would drift around daylight-saving changes.

Both `Calendar.getInstance()` and `LocalDate.now()` use the default time zone, so today's string does not change. On 2024-03-05 both produce "2024-03-05". A stored start date of "2024-03-03" still gives `daysSince` = 2, which makes the first tip due under the `>= 2` rule.

The second duplication is in `shouldShowTip`. It stores `getTipId()` in `tipId` but then calls `getTipId()` again for the `> 28` check. It also reads `getTipSeenDate()` twice in the final return, and `getTipState` performs the same `equals(todayString())` comparison a third time.

I will use the local `tipId` for the `> 28` test. `markAddTipShownByUser` only writes the add-tip boolean, so the cached id cannot go stale. The seen date will be read once into a local. A small private `isToday(String)` helper will carry the "equals today" comparison, used by both `shouldShowTip` and `getTipState`. Because the first branch returns, the else wrapper can go and the rest of the method loses a level of nesting.

The order of evaluation must not change, because it decides when exceptions and the side effect happen. The `-1` branch still returns before anything else. The add-tip check still short-circuits, so `daysSince(getTipStartDate())` only runs once the id is above 28, and the flag is still written on every qualifying call. In the final return, `daysSince(seenDate)` is still evaluated before the equality test. An empty seen date therefore still throws a parse exception exactly where it did before. I am deliberately not "fixing" that, since it would change behaviour rather than simplify.

Consider an id of 29 with a start date one day ago, `next_tip_day` of 2, and a seen date of yesterday. Before, the add-tip flag is set and `daysSince` = 1 < 2. Yesterday's date is not today, so the state is 0. After the change, the path and the result are identical.

With the seen date set to today instead, both versions return true from `shouldShowTip`, and `getTipState` reports 2 through the shared helper. The `daysSince` comment needs updating, because it now describes a shared formatter rather than two matching patterns. The remaining comments in `shouldShowTip` still hold as written.

No public method changes signature, and the preference keys and stored format are untouched. `BaseActivity` and `TipOrActiveChallengesButton` keep working unchanged. The existing tests already pin down the behaviour that matters: state 0 one day after the start and 1 after two days, id 3 after the first advance, and the add-tip flag untouched at id 28 but set at id 29.

A further useful test would set the seen date to `todayString()`'s value through the setter and assert state 2. That would confirm that the formatter used for writing and the one used for comparing are really the same.

@@ -18,9 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,16 +32,18 @@
     protected PreferenceStore prefs;
     protected Gson gson;
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
+
     private TipHelper() {
     }
 
     /**
-     * Returns the whole days from a stored yyyy-MM-dd date to today; the dates that todayString
-     * writes use the same pattern.
+     * Returns the whole days from a stored yyyy-MM-dd date to today; todayString writes its dates
+     * with the same formatter.
      */
     private int daysSince(String startDate) {
         LocalDate currentDate = LocalDate.now();
-        LocalDate parsedDate = LocalDate.from(DateTimeFormatter.ofPattern("yyyy-MM-dd").parse(startDate));
+        LocalDate parsedDate = LocalDate.from(DATE_FORMAT.parse(startDate));
         long days = ChronoUnit.DAYS.between(parsedDate, currentDate);
         return (int) days;
     }
@@ -56,8 +56,11 @@
     }
 
     private String todayString() {
-        SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return destFormat.format(Calendar.getInstance().getTime());
+        return LocalDate.now().format(DATE_FORMAT);
+    }
+
+    private boolean isToday(String date) {
+        return date.equals(todayString());
     }
 
     private boolean shouldShowTip() {
@@ -67,18 +70,18 @@
         // after the start date.
         if (tipId == -1) {
             return (daysSince(getTipStartDate()) >= 2);
-        } else {
-
-            // Past id 28, once a day has gone by since the start date, the add tip is marked as
-            // shown; this check writes to prefs every time it runs.
-            if (getTipId() > 28 && daysSince(getTipStartDate()) > 0) {
-                markAddTipShownByUser();
-            }
-
-            // A tip is due when the days since it was last seen reach nextTipDay, or when it was
-            // seen today, so that getTipState can report 2.
-            return (daysSince(getTipSeenDate()) >= getNextTipDay() || (getTipSeenDate().equals(todayString())));
-        }
+        }
+
+        // Past id 28, once a day has gone by since the start date, the add tip is marked as
+        // shown; this check writes to prefs every time it runs.
+        if (tipId > 28 && daysSince(getTipStartDate()) > 0) {
+            markAddTipShownByUser();
+        }
+
+        // A tip is due when the days since it was last seen reach nextTipDay, or when it was
+        // seen today, so that getTipState can report 2.
+        String seenDate = getTipSeenDate();
+        return (daysSince(seenDate) >= getNextTipDay() || isToday(seenDate));
     }
 
     public int getNextTipDay() {
@@ -144,7 +147,7 @@
     // 0: no tip, 1: show tip, 2: tip already seen today
     public int getTipState() {
         if (shouldShowTip()) {
-            if (getTipSeenDate().equals(todayString())) {
+            if (isToday(getTipSeenDate())) {
                 return 2;
             } else {
                 return 1;
